Invite text responses that are missing fields or slightly malformed are not handled well. A JSON null in the text field turns into the literal word "null", and that word can end up in an invite message. A group request whose reply carries the text under the other endpoint's key gets an empty body. A sendType of "Server" or " server" silently becomes client-side sending. The parsed response should never show "null" as invite text. It should use whatever text the server did send and read the send type leniently. Callers also need a way to tell when no usable text arrived, so they do not send an empty invite.

parseResponse does two lookups on the server JSON. It decides the send type with "server".equals(json.optString("sendType")). It reads the text with json.optString(this.groupAdd ? "text" : "body"). Both go through optString with no fallback argument. The comment above the text lookup says optString returns "" when the key is absent. That part is true, but it is not the whole story.

The first gap is JSON null. With the Android org.json implementation, optString on a key whose value is JSONObject.NULL returns the four-character string "null", not "". So a reply like {"sendType":"client","body":null} produces an InviteTextResponse whose getMessageBody() is "null". Client-side sending would then put that word into an SMS. The same happens with sendType: a null value compares unequal to "server", which is at least the intended default, but only by accident.

The second gap is the key split. The group endpoint is read only under "text" and the plain endpoint only under "body". If a reply carries its text under the other key, the response body is "", even though the server did send usable text. Two callers build the group variant with a phone number, so the group path matters as much as the plain one. Trying the other key only when the expected one yields nothing costs little. It never overrides a real value under the expected key.

The third gap is the exact comparison for sendType. A value with different case or surrounding whitespace silently flips the invite to client-side sending. That is the less safe direction, because the client then tries to send text it may not even have.

I considered just passing an explicit fallback to optString, as in optString(key, ""). That does not help: the fallback is used only when the key is absent, not when it maps to JSON null. So I want one small private static helper, readText. It returns "" when the key is missing or json.isNull(key) is true, and optString(key, "") otherwise. A second helper, isBlank, treats null and whitespace-only strings as empty. It exists for the emptiness decisions; the text itself is never trimmed. I do not want to strip a trailing newline or leading spaces the server put into the invite on purpose. For sendType, though, I trim and use equalsIgnoreCase, because that field is a token and not user-facing text.

The new parseResponse reads the primary key, which stays "text" when groupAdd is set and "body" otherwise. If the result is blank, it reads the other key. If that is blank too, the body is "" as it is today for a missing key. The comments over both lookups are rewritten to describe this, since the present comment about optString would otherwise be misleading. The header comment of the class gets a sentence saying the same.

Callers also need to know when no usable text arrived. Today they can only compare getMessageBody() against "" themselves, and nothing promises that it is non-null. I make the InviteTextResponse constructor map a null body to "". I add hasMessageBody(), which is false for null, "" or whitespace-only text, and I document on getMessageBody that it never returns null. This is additive, so existing code that casts msg.obj and calls getMessageBody, getPhoneNumber, getSource or getIntent compiles and behaves the same for well-formed replies.

Two examples. With groupAdd true and the reply {"sendType":"Server","body":"Join my group"}, the present lines give TYPE_CLIENT and a body of "", because "Server" is not "server" and the "text" key is absent. The new lines give TYPE_SERVER and "Join my group". With groupAdd false and {"sendType":"client","body":null}, the present lines give TYPE_CLIENT with body "null". The new lines give TYPE_CLIENT with body "", and hasMessageBody() is false.

Nothing about the request side changes. The endpoint choice, the body keys recipientId, onlyUrl and purpose, the GET method, the https scheme and the request id are untouched. The response carries the same phoneNumber, source and intent as before. The source assertion still runs between the two lookups. A well-formed reply with the exact "server" token and text under the expected key gives exactly the result it gives today.

A test should pin down several cases. A JSON null under the expected key yields "" and never "null". A blank expected key falls back to the other key, and a non-blank expected key wins even when the other key is also present. sendType matches "server" regardless of case and surrounding spaces, and anything else, including null, yields TYPE_CLIENT. hasMessageBody is false for "", whitespace and a null passed to the constructor, and getMessageBody is "" in that last case. Text with leading or trailing whitespace passes through unchanged.

@@ -4,7 +4,8 @@
  * either for one phone number or, through the second constructor, with no number and an optional
  * URL-only flag. The body carries only the parameters that are set. parseResponse wraps the
  * returned text and send type, together with this request's number, source and intent, into an
- * InviteTextResponse placed in msg.obj.
+ * InviteTextResponse placed in msg.obj. Missing, null or blank text fields and loosely written
+ * send types are tolerated, so the response never carries the word "null" as invite text.
  */
 package unnamed;
 
@@ -43,7 +44,7 @@
 		private Intent intent;
 
 		public InviteTextResponse(String inviteMessageBody, InviteSendType type, String phoneNumber, int source, Intent intent) {
-			this.messageBody = inviteMessageBody;
+			this.messageBody = inviteMessageBody == null ? "" : inviteMessageBody;
 			this.inviteType = type;
 			this.phoneNumber = phoneNumber;
 			this.source = source;
@@ -54,8 +55,19 @@
 			return phoneNumber;
 		}
 
+		/**
+		 * Never null; it is "" when the server supplied no usable invite text.
+		 */
 		public String getMessageBody() {
 			return messageBody;
+		}
+
+		/**
+		 * Whether the server supplied any non-blank invite text, so callers can avoid sending an
+		 * empty invite.
+		 */
+		public boolean hasMessageBody() {
+			return !isBlank(messageBody);
 		}
 
 		public InviteSendType getInviteType() {
@@ -141,13 +153,33 @@
 	@Override
 	protected void parseResponse(JSONObject json, Message msg) {
 
-		// Any sendType other than exactly "server", including a missing one, is treated as
+		// sendType is compared after trimming and without regard to case, so " Server" still means
+		// server-side sending. Anything else, including a missing or null value, is treated as
 		// client-side sending.
-		InviteSendType sendType = "server".equals(json.optString("sendType")) ? InviteSendType.TYPE_SERVER : InviteSendType.TYPE_CLIENT;
+		InviteSendType sendType = "server".equalsIgnoreCase(readText(json, "sendType").trim()) ? InviteSendType.TYPE_SERVER : InviteSendType.TYPE_CLIENT;
 		Assertions.check(DebugFlags.enabled && source > 0, "from not initialized!");
 		// The text key depends on groupAdd: "text" for the group endpoint and "body" otherwise.
-		// optString returns "" when the key is absent.
-		msg.obj = new InviteTextResponse(json.optString(this.groupAdd?"text":"body"), sendType, this.phoneNumber, this.source, this.intent);
+		// When that key is missing, null or blank, the other key is tried before settling on "".
+		// The text itself is passed on untrimmed.
+		String primaryKey = this.groupAdd ? "text" : "body";
+		String fallbackKey = this.groupAdd ? "body" : "text";
+		String messageBody = readText(json, primaryKey);
+		if (isBlank(messageBody)) {
+			String fallbackBody = readText(json, fallbackKey);
+			messageBody = isBlank(fallbackBody) ? "" : fallbackBody;
+		}
+		msg.obj = new InviteTextResponse(messageBody, sendType, this.phoneNumber, this.source, this.intent);
+	}
+
+	/**
+	 * Reads a string field without turning a JSON null into the text "null". Returns "" when the
+	 * key is absent or explicitly null.
+	 */
+	private static String readText(JSONObject json, String key) {
+		if (!json.has(key) || json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key, "");
 	}
 
 	/**
@@ -161,4 +193,11 @@
 	public Intent getIntent() {
 		return intent;
 	}
+
+	/**
+	 * Treats null, "" and whitespace-only strings as carrying no text.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
